The online deposit dialog can be opened before its amount has arrived, and until then it shows a deposit of zero as if that were the real figure. Callers should be able to supply a text to show while the amount is unknown, and to put the dialog back into that waiting state when an amount stops being valid. The amount and the waiting text should also survive the system recreating the dialog, which today falls back to zero. Callers that supply no waiting text should still see zero until they set an amount.

The dialog keeps its figure in one float field, amount, which starts at 0. When onCreateView has found amountView, it writes StringUtils.format(amount, 2) into it straight away. The comment there says so plainly: if setAmount has not run, 0 is what is shown. Since the header comment invites the caller to set the amount at any point, opening the dialog first and filling it in later is a supported order of events, and the zero is what the guest reads in between.

For most screens a momentary zero is only ugly, but here it is a statement about money. A deposit of nothing is a plausible answer, so the reader cannot tell "not known yet" from "nothing to pay". The class cannot tell either, because a field holding 0 looks the same whether nobody has called setAmount or somebody has called setAmount(0f). That missing distinction is the cause, and any solution has to begin by recording it.

I therefore want a boolean, amountKnown, beside the float. Using a special float such as NaN or a negative number would save a field, but it would give a meaning to a value that setAmount accepts today without comment. With a separate flag, setAmount(0f) remains a real amount and shows as zero even when a waiting text has been supplied. That case matters, because an order that needs no deposit should say so and not appear to be loading forever.

The waiting text itself should come from the caller. I could put a fixed string or a dash in the dialog, but that would change what every present caller gets, and wording belongs with the screen that knows why the amount is late. So setPendingText takes a CharSequence, and null, which is also the starting value, means that no text is wanted. With null the zero appears exactly as it does now, so nobody has to adapt.

There are currently two spots that format the amount, one in onCreateView and one in setAmount, and they look alike only because both pass the same arguments. With a choice between a text and a number, repeating the decision in each spot, and again in the new setters, invites them to drift apart. I move it into a private showAmount, which returns when amountView is still null, writes the waiting text if no amount is known and a text exists, and otherwise formats amount with 2 as before.

Callers also need a way back. If a deposit has to be worked out again while the dialog is open, the old number stays on screen until the next setAmount, and that is a wrong figure as well. clearAmount sets the field to 0, marks it unknown and redraws. Without a waiting text this gives the same zero as a fresh dialog, which I prefer to leaving a stale figure standing.

The second gap is recreation. When the platform rebuilds a fragment, for instance after a configuration change, it makes a new instance and hands it the saved Bundle. The present onCreate only passes that Bundle to the superclass, with the tracing calls around it, and the field comment describes amount as something used at view creation and nothing more. The new instance therefore starts at 0 unless the caller finds it and sets the amount again. A waiting text kept only in a field would vanish in the same way, so the feature would be unreliable without saved state.

I store three entries in onSaveInstanceState: the float, the flag and the text. The flag has to go in along with the amount, otherwise a restored zero would be ambiguous again. Bundle handles all three types directly, including a null CharSequence. Arguments on the fragment would be the other usual home, but they suit values fixed at construction, and this amount is expected to change while the dialog is showing.

Restoring happens in onCreate, after the superclass call and before the end mark of the trace. That is early enough, because the view is created later and showAmount then reads the restored fields. A value already passed in before onCreate is newer than the saved one, so the saved amount is taken only while amountKnown is false, and the saved text only while pendingText is null.

One example is a dialog with setPendingText("Calculating") called before it is shown and no amount yet. The present lines have no such setting and write StringUtils.format(0f, 2), probably "0.00". Under the new lines amountKnown is false and the text is not null, so amountView shows "Calculating". A later setAmount(120f) sets the flag and writes StringUtils.format(120f, 2), the same call that setAmount makes today.

The other example is setAmount(350.5f) followed by a recreation. Today the new instance holds amount at 0 and onCreateView formats 0f. With the state saved, the Bundle carries 350.5f and true, onCreate puts both back, and onCreateView formats 350.5f. If the dialog was still waiting, the Bundle carries 0f, false and the text, so the waiting text returns. The caller then still has to deliver the amount to the new instance, since the dialog has no means of fetching it.

The hook convention in the header applies to the new public methods too. clearAmount, setPendingText and onSaveInstanceState each check $flashChange first and pass on a descriptor in the same form as the others, and a super$onSaveInstanceState joins its siblings for handlers that need the superclass directly. The private showAmount skips the check, because it is reached only from methods that have already made it. The descriptor string used by setAmount stays as it is, since installed handlers probably match on it.

Several comments stop being true and need to follow. The header speaks of two paths that each format the amount, the one on amountView says setAmount tests it for null, and the one on amount says it is used only at view creation. The header also has to say that onSaveInstanceState makes no tracing calls, as I know of no matching begin and end pair for it and see no reason to invent one.

Tests should pin down the unknown state with and without a waiting text, setAmount(0f) overriding a waiting text, clearAmount on a live view, and the setters called both before and after onCreateView. For recreation, a save and restore round trip should cover a known amount and a waiting dialog, plus an amount set before onCreate winning over the saved one. It still has to be checked that the superclass does not use the same Bundle keys, though the deposit prefix makes that unlikely.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen dialog with an online deposit amount and a control that dismisses it. The
- * amount reaches the screen by two paths: onCreateView formats the stored field when it inflates
- * the layout, and setAmount rewrites the text itself once amountView exists, so the caller may set
- * the amount at any point. Apart from the super$ methods, each method first checks the static
- * $flashChange hook and hands the whole call to it when set; otherwise the lifecycle overrides
- * wrap the superclass call in NBSFragmentSession or NBSTraceEngine calls.
+ * Shows a full-screen dialog with an online deposit amount and a control that dismisses it. While
+ * no amount is known, an optional pending text takes its place. onCreateView and the setters all
+ * write the text through showAmount, so the caller may set either at any point, and both are kept
+ * in the saved state. Apart from showAmount and the super$ methods, each method first checks the
+ * static $flashChange hook and hands the whole call to it when set; otherwise the lifecycle
+ * overrides, except onSaveInstanceState, wrap the superclass call in NBSFragmentSession or
+ * NBSTraceEngine calls.
  */
 package com.syvero.hotel.business.order;
 
@@ -31,16 +32,27 @@
     // Hot-fix hook; when set, calls are routed through it
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 216273840937207963L;
-    /**
-     * Stays null until onCreateView runs, which is how setAmount tells whether to update live
-     * text.
+    // Keys of the saved instance state
+    private static final String STATE_AMOUNT = "deposit_amount";
+    private static final String STATE_AMOUNT_KNOWN = "deposit_amount_known";
+    private static final String STATE_PENDING_TEXT = "deposit_pending_text";
+    /**
+     * Stays null until onCreateView runs, which is how showAmount tells whether there is live
+     * text to update.
      */
     private TextView amountView;
     /**
-     * Used only at view creation. It defaults to 0, and a value passed to setAmount after
-     * inflation is also stored here.
+     * The last value passed to setAmount, or 0 while none is known.
      */
     private float amount;
+    /**
+     * Tells an amount of 0 that was set from one that has not been set yet.
+     */
+    private boolean amountKnown;
+    /**
+     * Shown while no amount is known; when null, the amount of 0 is shown instead.
+     */
+    private CharSequence pendingText;
 
     @Nullable
     @Override
@@ -84,9 +96,8 @@
         });
 
         amountView = (TextView) view.findViewById(2131296475);
-        // If setAmount has not run, amount is still 0 and that is what is shown; setAmount formats
-        // with the same arguments, so both paths look alike.
-        amountView.setText(StringUtils.format(amount, 2));
+        // The setters use the same method, so values given before and after inflation look alike.
+        showAmount();
 
         // Just before the return, so each begin call above gets its matching end call when the
         // view is built normally.
@@ -107,10 +118,59 @@
             change._access$dispatch("a.(F)V", this, new Float(amount));
             return;
         }
-        // The value is always kept until onCreateView reads it, and a live view is also updated
-        // in place.
+        // The value is always kept for onCreateView and the saved state, and a live view is also
+        // updated in place.
         this.amount = amount;
-        if (amountView != null)
+        amountKnown = true;
+        showAmount();
+    }
+
+    /**
+     * Returns to the state before setAmount: the pending text is shown again, or 0 without one.
+     */
+    public void clearAmount()
+    {
+        FlashChange change = $flashChange;
+        if (change != null)
+        {
+            change._access$dispatch("clearAmount.()V", this);
+            return;
+        }
+        amount = 0;
+        amountKnown = false;
+        showAmount();
+    }
+
+    /**
+     * Sets the text shown while no amount is known. Null, the default, shows an amount of 0.
+     * Like setAmount, this works before or after onCreateView.
+     */
+    public void setPendingText(@Nullable CharSequence pendingText)
+    {
+        FlashChange change = $flashChange;
+        if (change != null)
+        {
+            change._access$dispatch("setPendingText.(Ljava/lang/CharSequence;)V", this, pendingText);
+            return;
+        }
+        this.pendingText = pendingText;
+        showAmount();
+    }
+
+    /**
+     * Writes the amount or the pending text to the view, and does nothing before the view exists.
+     */
+    private void showAmount()
+    {
+        if (amountView == null)
+        {
+            return;
+        }
+        if (!amountKnown && pendingText != null)
+        {
+            amountView.setText(pendingText);
+        }
+        else
         {
             amountView.setText(StringUtils.format(amount, 2));
         }
@@ -129,6 +189,19 @@
         // covers that call.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Values the caller set before this point are newer than the saved ones and win.
+        if (savedInstanceState != null)
+        {
+            if (!amountKnown)
+            {
+                amount = savedInstanceState.getFloat(STATE_AMOUNT);
+                amountKnown = savedInstanceState.getBoolean(STATE_AMOUNT_KNOWN);
+            }
+            if (pendingText == null)
+            {
+                pendingText = savedInstanceState.getCharSequence(STATE_PENDING_TEXT);
+            }
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -190,6 +263,22 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        FlashChange change = $flashChange;
+        if (change != null)
+        {
+            change._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the dialog is recreated.
+        outState.putFloat(STATE_AMOUNT, amount);
+        outState.putBoolean(STATE_AMOUNT_KNOWN, amountKnown);
+        outState.putCharSequence(STATE_PENDING_TEXT, pendingText);
+    }
+
     /**
      * This and the other super$ methods reach the superclass directly, with no hook check and no
      * NBSFragmentSession or NBSTraceEngine calls.
@@ -210,6 +299,11 @@
         super.onResume();
     }
 
+    public void super$onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+    }
+
     public void super$onStart()
     {
         super.onStart();
